The total-credit and earned-credit texts on the creator credit detail screen are meant to share one look, but each spells out its size, weight and remaining style arguments separately. Define that shared look once so the two cannot drift apart, and keep the rendering unchanged.

Both texts use the same style apart from the color. The title builds a `TextStyleHolder` from `titleColor`, `titleFontSize` and `fontWeight`, and the Loaded branch repeats the whole thirteen-argument call with `earnedColor` and `earnedFontSize`. The size `TextUnits.sp(14)` is written twice, and the weight is shared only through a local declared beside the title. Anyone who changes one size or the trailing 16777208 has to remember the other call, which sits in a separate branch.

The only real difference between the two styles is the color resource id, so a private method that takes the id and the composer is enough. I considered wrapping the `TextLabel.render` calls as well, but they differ in the modifier, in the value 48 against 0 and in the last argument, 131068 against 131070. A wrapper would need all of these as parameters and would hide more than it saves. A shared style value would not work either, because the colors differ.

The order of calls on the composer matters here. Today each text resolves its string first, then its color, and then renders. I call the method after the string lookup and before `TextLabel.render`, so that order holds for both texts. The method starts no group of its own. `FontWeights.bodyWeight` is now read once for each style instead of once per composition, which should give the same weight because it is probably a constant.

For the title, id 2131101797 gives a style with that color, `TextUnits.sp(14)` and the body weight, both under the present lines and through the method. For the earned text, id 2131101799 gives the same size and weight with its own color. A test should pin down that the two texts in the Loaded state match in size and weight and differ only in color, and that the title keeps its style in the Idle and Loading states.

@@ -90,13 +90,10 @@
             val info = creatorInfo
             // The total credit is passed as the single format argument of the string resource.
             val title: String = StringResources.string(2132021572, arrayOf<Any?>(info.totalCredit), composer)
-            val titleFontSize = TextUnits.sp(14)
-            // The same body weight is reused for the earned-credit text in the Loaded branch.
-            val fontWeight = FontWeights.bodyWeight
-            val titleColor = ColorRes.color(2131101797, composer)
+            val titleStyle = creditTextStyle(2131101797, composer)
             TextLabel.render(
                 title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyleHolder(titleColor, titleFontSize, fontWeight, null, null, 0L, null, null, 0, 0L, null, null, 16777208), composer, 0, 0, 131070
+                titleStyle, composer, 0, 0, 131070
             )
             val historyState = state
             // Idle still records an empty replace group, keeping one group at this position in
@@ -144,11 +141,10 @@
                 // The earned text shows creatorInfo.earnedCredit, with its own color resource but
                 // the same size and weight as the title.
                 val earnedText: String = StringResources.string(2132021573, arrayOf<Any?>(info.earnedCredit), composer)
-                val earnedFontSize = TextUnits.sp(14)
-                val earnedColor = ColorRes.color(2131101799, composer)
+                val earnedStyle = creditTextStyle(2131101799, composer)
                 TextLabel.render(
                     earnedText, earnedModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyleHolder(earnedColor, earnedFontSize, fontWeight, null, null, 0L, null, null, 0, 0L, null, null, 16777208), composer, 48, 0,
+                    earnedStyle, composer, 48, 0,
                     131068
                 )
                 val listModifier = SpacingHelper.spaceAndFill(modifier, 8.0f, composer, modifier, 1.0f)
@@ -173,4 +169,11 @@
         }
 
     }
+
+    /**
+     * Style shared by the total-credit and earned-credit texts, which differ only in colorRes.
+     */
+    private fun creditTextStyle(colorRes: Int, composer: androidx.compose.runtime.Composer) = TextStyleHolder(
+        ColorRes.color(colorRes, composer), TextUnits.sp(14), FontWeights.bodyWeight, null, null, 0L, null, null, 0, 0L, null, null, 16777208
+    )
 }
